Several BleApi methods take a list or array from the caller: recipient addresses, endpoints, translation table entries and firmware version bytes. Today the delegate passes on the caller's own object. If the caller clears, refills or reuses that object after the method returns, the change can reach work that is still pending, so a command may go to the wrong recipients. Each call should act on the contents as they were when the method was invoked. Later changes, including additions to a subscription's address list, must no longer have any effect. Return types and empty inputs stay as they are.

The delegate returns a Call or a CancellableTask for every method that takes a list or an array, so the method's return is probably not the moment when the work is finished. A CancellableTask only makes sense if it can outlive the method that creates it, and a Call probably runs later as well. In spite of that, the collection arguments go to the pipe or its controller by reference. The comments say so openly: sendGroup forwards the list as the same object, and sendMulticast lets the pipe work on the caller's array.

The cause is therefore shared mutable storage. Kotlin's List is a read-only interface and not a promise of immutability, so a caller can pass a MutableList and keep changing it through its own reference. Array and ByteArray are always mutable. Nothing in the forwarding lines separates what the caller meant at call time from what the storage holds later.

Take sendGroup with a mutable list that holds two addresses, A and B. The caller receives the Call, then clears the list so that it can be reused for the next group. Under the present lines, the pipe holds a reference to that same list, and anything it reads from then on has size 0. With a copy taken inside sendGroup, the pipe's list still has size 2 and contains A and B, whatever the caller does with the original.

The version argument of uploadFirmware behaves the same way. Suppose that the caller passes a ByteArray with the values 1, 2, 3 and then fills it with zeros. The pipe currently has that very array, so a later read gives 0, 0, 0. With a copy, a later read gives 1, 2, 3. An upload is probably the longest operation here, so this is where a late read is most likely to matter.

I want the copy in the delegate and not in the callers. A caller cannot know from the signature that its collection stays in use, and each new caller would have to remember the precaution. The delegate is the point where the caller's argument is handed over, and it already adapts arguments there, for example with device.toBleDevice() on the controller route. A copy at that point covers both the pipe methods and the two controller methods that take an address array.

I considered copying inside AtomblePipe instead. That would leave the controller-routed methods, sendGroupCommands and sendGroupCommissioning, without protection, because they bypass the pipe's own methods. It would also depend on when the pipe reads its arguments. If the copy were taken only when the Call starts, the gap between creating the Call and running it would remain open. Copying during argument evaluation in the delegate closes that gap.

For the mechanism I use three small private extension functions that share the name snapshot: one for List, one for Array of MacAddress and one for ByteArray. They rest on toList() and copyOf() from the standard library. Calling those two directly would work as well, but toList() on something that is already a List looks redundant, and someone tidying the code could easily remove it. A shared name states the intent, and the explanation has one home.

The copies are shallow. The elements themselves remain the caller's objects, so an Endpoint or an AttributeStateTranslationTableEntry with mutable fields could still be changed from outside. I accept that limit, because these are probably plain value types and a deep copy would need knowledge of their fields that does not belong in this class. The comment on the helpers says that the copy is shallow, so nobody relies on more than it gives.

Empty inputs need no special case. An empty list yields an empty list and an empty array yields an empty array, so the pipe still receives an empty collection and decides what to do with it. Order and duplicates are also preserved by both toList() and copyOf(). The delegate still validates nothing, which matches what the sendGroup comment says about checks today.

One behaviour does change for a caller that uses the sharing on purpose. If someone keeps a mutable list, passes it to subscribeAll and adds addresses afterwards, those additions may reach the pipe today and will not reach it any more. I think that is right, since nothing in the signature offers a live list, but it has to be stated in the comment. Such a caller must call subscribeAll again with the new addresses. It is also worth checking that neither the pipe nor the controller writes results back into a passed array, because such writes would now land in the copy.

The File in uploadFirmware stays outside this change. A File object is only a path, and copying the object would not protect the contents on disk. Copying the image itself would add I/O to a method that deliberately does not open the file. The comment there currently treats the image and the version bytes alike, so it has to be split: the bytes are fixed at call time, while the image must stay in place until the task ends.

Concurrency is improved but not solved completely. If another thread changes the list while snapshot is running, the copy can be inconsistent or the iteration can fail, and that happens in the caller's own call. What disappears is the much longer window after the method has returned. Taking a lock would not help, because the caller would not hold the same lock. The cost of a copy is linear in the number of elements, which is negligible next to a Bluetooth exchange.

Several comments become false and have to follow the code. Besides those on sendGroup, sendMulticast and uploadFirmware, the remark that block bodies add no extra steps no longer fits writeAttributeValues. The note on getEnergyReport speaks of a pure pass-through and extends this to later methods, so I narrow the extension to the returned Call. The file header should also name the copying as the exception to plain forwarding. In bindEndpoints, unbindEndpoints and configureEndpoints the existing warning about mixing them up still applies, and each must keep reaching its own pipe method.

A test should use a fake pipe or controller that stores the received argument without reading it. For each affected method, it passes a mutable collection with two elements, changes the collection after the method returns, and asserts that the stored argument still has the two original elements in order. For sendGroupCommands and sendGroupCommissioning it should also check that the notification still comes before the address array. One case with an empty list pins down that the pipe is still called, and one for uploadFirmware compares the bytes by content, because the array identity is now meant to differ.

@@ -6,6 +6,11 @@
  * these first converts the BleLight with toBleDevice, and each ends with applyBleErrors.
  * sendGroupCommands and readGpdState also pass the result through mapUnit. No call order is
  * imposed here, because every method forwards independently.
+ *
+ * List and array arguments are the exception to plain forwarding. They are copied with snapshot
+ * while the method runs, and the pipe or controller receives the copy. A caller may therefore
+ * clear, refill or reuse its own collection as soon as the method has returned, even if the
+ * returned Call or CancellableTask has not finished or not even started.
  */
 package com.rensabex.talsania.ble2core
 
@@ -50,8 +55,9 @@
 class PipeDelegate(private val pipe: AtomblePipe) : BleApi.GpdBleApi, BleApi {
     /**
      * This is a pure pass-through: the pipe's Call is returned as is, so its value type, errors
-     * and timing are whatever the pipe produces. The same holds for every method below that does
-     * not call controllerOf.
+     * and timing are whatever the pipe produces. Every method below that does not call
+     * controllerOf returns the pipe's result in the same way, including those that copy a list or
+     * array argument first.
      */
     override fun getEnergyReport(device: BleLight, destination: Destination.Light2): Call<*> =
         pipe.getEnergyReport(device, destination)
@@ -68,15 +74,21 @@
     override fun readState(address: ByteString): Call<*> = pipe.readState(address)
 
     /**
-     * The address list is forwarded as the same object, and the delegate neither checks nor copies
-     * it. An empty list reaches the pipe unchanged.
+     * The pipe receives a copy of the address list, taken when this method is called. Changing the
+     * original list afterwards does not change the recipients of the returned Call. The contents
+     * are not checked, and an empty list reaches the pipe as an empty list.
      */
     override fun sendGroup(
         device: BleLight,
         destination: Destination,
         endpoint: Long,
         addressesInDestination: List<MacAddress>
-    ): Call<*> = pipe.sendGroup(device, destination, endpoint, addressesInDestination)
+    ): Call<*> = pipe.sendGroup(
+        device,
+        destination,
+        endpoint,
+        addressesInDestination.snapshot()
+    )
 
     override fun readCommissioningInfo(address: ByteString): Call<*> =
         pipe.readCommissioningInfo(address)
@@ -120,17 +132,27 @@
     /**
      * The pipe's CancellableTask is returned directly and the delegate keeps no reference to it.
      * Cancelling it is therefore up to the caller.
+     *
+     * The subscription covers the addresses that are in the list when this method is called.
+     * Addresses added to or removed from the list later have no effect on the running task. To
+     * follow a changed list, cancel the task and subscribe again.
      */
     override fun subscribeAll(
         device: BleLight,
         zigbeeMacAddresses: List<MacAddress>
-    ): CancellableTask = pipe.subscribeAll(device, zigbeeMacAddresses)
+    ): CancellableTask = pipe.subscribeAll(
+        device,
+        zigbeeMacAddresses.snapshot()
+    )
 
     /**
      * Bypasses the pipe and calls its controller. The controller takes the notification before the
      * address array, the reverse of this method's parameter order. mapUnit drops the controller's
      * result value, so callers get a Unit-valued Call, and applyBleErrors is applied after that
      * mapping.
+     *
+     * The controller gets its own copy of the address array, so the caller may reuse the array
+     * once this method has returned.
      */
     override fun sendGroupCommands(
         device: BleLight,
@@ -141,7 +163,7 @@
         .sendGroupCommands(
             device.toBleDevice(),
             commissioningNotification,
-            destinationShortAddresses
+            destinationShortAddresses.snapshot()
         ).mapUnit()
         .applyBleErrors()
 
@@ -209,6 +231,10 @@
     override fun exitZigbeeGreenPowerCommissioning(device: BleLight): Call<*> =
         pipe.exitZigbeeGreenPowerCommissioning(device)
 
+    /**
+     * The table is written with the entries that the list holds when this method is called. Only
+     * the list is copied, and the entries in it are still the caller's objects.
+     */
     override fun writeAttributeList(
         device: BleLight,
         destination: Destination,
@@ -216,7 +242,7 @@
     ): Call<*> = pipe.writeAttributeList(
         device,
         destination,
-        translationTableEntries
+        translationTableEntries.snapshot()
     )
 
     override fun readCommissioningState(address: ByteString): Call<*> =
@@ -246,12 +272,21 @@
     override fun writeClusterCommand(device: BleLight, destination: Destination.Light2): Call<*> =
         pipe.writeClusterCommand(device, destination)
 
+    /**
+     * The endpoint list is copied when this method is called, so the returned Call keeps the
+     * endpoints it was created with. Their order is preserved.
+     */
     override fun sendLongAttributes(
         device: BleLight,
         destination: Destination.Light2,
         clusterId: Long,
         endpoints: List<Endpoint>
-    ): Call<*> = pipe.sendLongAttributes(device, destination, clusterId, endpoints)
+    ): Call<*> = pipe.sendLongAttributes(
+        device,
+        destination,
+        clusterId,
+        endpoints.snapshot()
+    )
 
     override fun createReceiver(): Task = pipe.createReceiver()
 
@@ -291,8 +326,9 @@
         pipe.writeGpdValue(device, destination)
 
     /**
-     * The address array is passed by reference without being copied, so the pipe works on the
-     * caller's array.
+     * The address array is copied when this method is called, so the pipe never works on the
+     * caller's array. Overwriting its slots for the next multicast does not redirect this one.
+     * The levels are forwarded as given.
      */
     override fun sendMulticast(
         device: BleLight,
@@ -303,12 +339,16 @@
         device,
         sequenceNumber,
         levels,
-        addresses
-    )
-
-    /**
-     * The image File and version bytes are forwarded without being opened or checked here. Any
-     * problem with the file can only surface from the pipe's task.
+        addresses.snapshot()
+    )
+
+    /**
+     * The image File is forwarded without being opened or checked here. Any problem with the file
+     * can only surface from the pipe's task.
+     *
+     * The version bytes are not checked either, but they are copied when this method is called, so
+     * the caller may reuse its buffer at once. The image has no such protection, because a File is
+     * only a path. It must stay in place until the task has ended.
      */
     override fun uploadFirmware(
         device: BleLight,
@@ -319,7 +359,7 @@
         device,
         shortAddress,
         image,
-        version
+        version.snapshot()
     )
 
     override fun turnOff(device: BleLight, destination: Destination): Call<*> =
@@ -432,8 +472,8 @@
         pipe.stopBlinking(address)
 
     /**
-     * The block bodies from here on behave exactly like the expression-bodied forwards and add no
-     * extra steps.
+     * The block bodies from here on behave exactly like the expression-bodied forwards. They add
+     * no extra steps, except that writeAttributeValues copies its address list as sendGroup does.
      */
     override fun createPairing(): Task {
         return pipe.createPairing()
@@ -467,6 +507,10 @@
         return pipe.openChannel(device, shortAddress, groupParameters)
     }
 
+    /**
+     * The values go to the addresses that the list holds when this method is called. Later changes
+     * to the list do not reach the pipe.
+     */
     override fun writeAttributeValues(
         device: BleLight,
         destination: Destination,
@@ -475,7 +519,7 @@
         return pipe.writeAttributeValues(
             device,
             destination,
-            addressesInDestination
+            addressesInDestination.snapshot()
         )
     }
 
@@ -494,27 +538,46 @@
     /**
      * bindEndpoints, unbindEndpoints and configureEndpoints share one signature and differ only in
      * the pipe method they reach. Mixing them up would still compile, so take care when editing.
+     *
+     * Each of the three copies the endpoint list when it is called. One mutable list can therefore
+     * be used for an unbind and then be changed for the following bind, without the second step
+     * altering the first.
      */
     override fun bindEndpoints(
         device: BleLight,
         destination: Destination.Light2,
         clusterId: Long,
         endpoints: List<Endpoint>
-    ): Call<*> = pipe.bindEndpoints(device, destination, clusterId, endpoints)
+    ): Call<*> = pipe.bindEndpoints(
+        device,
+        destination,
+        clusterId,
+        endpoints.snapshot()
+    )
 
     override fun unbindEndpoints(
         device: BleLight,
         destination: Destination.Light2,
         clusterId: Long,
         endpoints: List<Endpoint>
-    ): Call<*> = pipe.unbindEndpoints(device, destination, clusterId, endpoints)
+    ): Call<*> = pipe.unbindEndpoints(
+        device,
+        destination,
+        clusterId,
+        endpoints.snapshot()
+    )
 
     override fun configureEndpoints(
         device: BleLight,
         destination: Destination.Light2,
         clusterId: Long,
         endpoints: List<Endpoint>
-    ): Call<*> = pipe.configureEndpoints(device, destination, clusterId, endpoints)
+    ): Call<*> = pipe.configureEndpoints(
+        device,
+        destination,
+        clusterId,
+        endpoints.snapshot()
+    )
 
     /**
      * Unlike commissionGpd, this takes no GpdType, and the pipe receives only the four given
@@ -538,7 +601,8 @@
     override fun forMcReadyVersion(mcReadyVersion: IaReady): BleApi =
         pipe.forMcReadyVersion(mcReadyVersion)
 
-    // Unlike sendGroupCommands, the controller's result is used as is
+    // Unlike sendGroupCommands, the controller's result is used without mapUnit.
+    // The address array is copied in the same way as there.
     override fun sendGroupCommissioning(
         device: BleLight,
         destinationShortAddresses: Array<MacAddress>,
@@ -548,6 +612,22 @@
         .sendGroupCommissioning(
             device.toBleDevice(),
             commissioningNotification,
-            destinationShortAddresses
+            destinationShortAddresses.snapshot()
         ).applyBleErrors()
+
+    /**
+     * Copies a caller's list before it is handed on. A List is only a read-only view, and the
+     * caller may still hold it as a MutableList, so the toList call is not redundant.
+     *
+     * The copy is shallow: order, duplicates and the element objects are kept, and an empty list
+     * gives an empty list. It must be taken in the delegate method itself and not later when the
+     * returned Call runs, because the caller may have changed the list by then.
+     */
+    private fun <T> List<T>.snapshot(): List<T> = toList()
+
+    /** Same as the list variant, for the address arrays of multicast and group calls. */
+    private fun Array<MacAddress>.snapshot(): Array<MacAddress> = copyOf()
+
+    /** Same as the list variant, for raw bytes such as a firmware version. */
+    private fun ByteArray.snapshot(): ByteArray = copyOf()
 }
